The hospital screen test reads each doctor's name and opens a doctor only from rows bound into a new holder, yet a scrolled list reuses its rows. A reused row that kept the previous doctor's name, or opened the previous doctor on a click, would pass. The tag check on a reused row also never goes from a doctor with tags back to one without. Please cover reused rows for the name, the doctor that a click opens and the hiding of tags, scrolling down and back up, and keep every existing check.

The helper rows() walks every adapter position and calls createViewHolder for each one before it binds, so every row it returns has its own itemView. That is right for its present callers, because they keep the itemView in order to click it later. It also means that no row it returns has ever shown another doctor. A real list behaves differently: when it scrolls, it binds a new position into a holder that still carries the text, visibility and click listener of an earlier one.

The click check has the same limit. It takes the single row of one department's page, calls performClick on it, and expects DoctorInfoActivity to be started with "1" in the "doctorsid" extra. Suppose the adapter set its click listener only when the holder is created, or only on the first bind. The row would then open the right doctor here, because the first bind is also the only one. The user would see the fault after scrolling, when a tap on one doctor opens another.

The one check that does reuse a holder is the one on the tag rows. It binds a doctor without tags, then the template doctor, then one with six tags. The expected states are GONE and VISIBLE, then VISIBLE and GONE, then VISIBLE and VISIBLE. Read by column, the first row goes GONE, VISIBLE, VISIBLE, and the second goes VISIBLE, GONE, VISIBLE. The second row is therefore seen both appearing and disappearing, but the first row is never seen going from VISIBLE to GONE.

That gap matters for a concrete kind of mistake. Take an adapter that makes the first tag row visible when there are tags and does nothing to it otherwise, with a layout where that row starts as GONE. The three binds give exactly the expected values, so the check passes although a recycled row would keep stale tags. If the doctor without tags is bound once more after the one with six, GONE and VISIBLE are expected again, whereas the faulty adapter leaves the first row VISIBLE and the comparison fails. I see no need for more tag counts, because it is this transition that is missing.

For the names and clicks I want a second way to read a page: recycledRows() takes a department and a sequence of positions, and binds them one after another into a reused holder. It cannot return the itemView as rows() does, because every pair would then hold the same view showing whatever was bound last. It has to read the name and perform the click straight after each bind, so it returns the name together with the id of the opened doctor. Changing rows() itself to reuse a holder is no option for the same reason, since its callers click the view afterwards.

A holder may only be bound to positions of the view type it was created for. The page probably uses a single type, but rows() already asks getItemViewType for each position, and I do not want the new helper to assume more than it does. So recycledRows() keeps one holder per view type in a map and creates it when that type first occurs. With one type this is exactly one holder for the whole page.

The expected values should not be a long table of names and ids copied from the server's data. Rows that were never bound before are a good reference, so the new test collects the name and opened id from the fresh rows and requires the reused holder to give the same list. This comparison alone could be hollow: if every click delivered the same id, or none, both sides would still agree. I therefore also require the first fresh row to open "1" and the first three ids to be distinct. The first doctor of the full page is probably the one whose row opens "1" today, and that is worth confirming against the test data.

Direction is worth covering too. Binding positions 0 to 7 corresponds to scrolling down, and binding 7 to 0 corresponds to scrolling back up, where each position follows a different predecessor. Suppose the listener stays with the first doctor bound. Going down, every later position would report the id of position 0, and going up, every later position would report the id of position 7. The present click check sees neither case, because it only ever binds one doctor into a holder before it clicks.

Each click starts an activity, and the test has to take that intent off the queue before the next click, or the results would be shifted by one. I put the click, the check of the component's class name and the read of "doctorsid" into one helper, doctorOpenedBy(), which consumes exactly one started activity per call. The existing click check uses it as well, so it still verifies both DoctorInfoActivity and "1". One thing still has to be checked: if the row's click handling ignores clicks in quick succession, the loop would need time to pass between them.

I prefer a separate test method to a longer detailsTabsAndDoctors(). The tag check binds altered copies of a doctor through a helper that lives elsewhere, and I do not want the new comparison to depend on whether that helper touches the adapter's data. A second method needs the same start, so opening the activity and waiting for the address and the pager adapter move into openHospital(), with the same intent extra and the same condition. The lookup of a page's RecyclerView likewise becomes doctorList(), which rows(), recycledRows() and the tag check share.

The polling behaviour of rows() has to survive this. It still returns an empty list while the fragment, its view or its adapter is missing, because doctorList() returns null in the first two cases and the adapter check after it stays. recycledRows() may insist on both, since the new test calls it only after it has waited for eight rows. The opening comment describes what the helpers do with holders, so it has to mention the reused holder as well, and the comments at the tag check have to speak of four binds.

@@ -1,9 +1,10 @@
 /*
  * Checks the hospital screen against the test server: header fields, the intro dialog, the
  * department tabs, the doctors listed under each tab, the tab_more selector, and how a reused list
- * row shows its two tag rows. Each tab is a HospitalListFragment keyed by its "department"
- * argument. rows() finds that fragment's RecyclerView and binds every adapter position into a
- * fresh holder, so the rows can be read whether or not the list has laid them out.
+ * row shows its two tag rows, its doctor's name and the doctor that a click opens. Each tab is a
+ * HospitalListFragment keyed by its "department" argument, and doctorList() finds that fragment's
+ * RecyclerView. rows() binds every adapter position into a fresh holder and recycledRows() binds
+ * positions into a reused one, so the rows can be read whether or not the list has laid them out.
  */
 package com.quarato.mygh.hospital
 
@@ -43,12 +44,16 @@
     private fun View.recycler(): RecyclerView? = this as? RecyclerView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).recycler() } }
 
+    /** The list of the page of [department], or null while the tab's fragment or its view is missing. */
+    private fun HospitalInfoActivity.doctorList(department: String): RecyclerView? =
+        supportFragmentManager.fragments.filterIsInstance<HospitalListFragment>()
+            .firstOrNull { it.arguments?.getString("department") == department }?.view?.recycler()
+
     /** The doctors' names of the page of [department], in list order. */
     private fun HospitalInfoActivity.rows(department: String): List<Pair<String, View>> {
         // Returns an empty list while the tab's fragment, its view or its adapter is missing, so a
         // waitUntil on the size keeps polling instead of failing.
-        val rv = supportFragmentManager.fragments.filterIsInstance<HospitalListFragment>()
-            .firstOrNull { it.arguments?.getString("department") == department }?.view?.recycler() ?: return emptyList()
+        val rv = doctorList(department) ?: return emptyList()
         val a = rv.adapter ?: return emptyList()
         return (0 until a.itemCount).map {
             // A new holder for each position gives every row its own itemView, which the caller
@@ -59,13 +64,46 @@
         }
     }
 
-    @Test
-    fun detailsTabsAndDoctors() {
+    /** Clicks [row] and returns the id of the doctor whose screen the click opens. */
+    private fun HospitalInfoActivity.doctorOpenedBy(row: View): String? {
+        row.performClick()
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(DoctorInfoActivity::class.java.name, next.component?.className)
+        return next.getStringExtra("doctorsid")
+    }
+
+    /**
+     * Binds [positions] of the page of [department] one after another into a reused holder, as
+     * scrolling does. Returns the name shown and the id of the doctor opened after each bind.
+     */
+    private fun HospitalInfoActivity.recycledRows(department: String, positions: Iterable<Int>): List<Pair<String, String?>> {
+        val rv = doctorList(department)!!
+        val a = rv.adapter!!
+        // A holder can only be reused for its own view type, so there is one for each type.
+        val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+        return positions.map {
+            val type = a.getItemViewType(it)
+            val h = holders.getOrPut(type) { a.createViewHolder(rv, type) }
+            a.bindViewHolder(h, it)
+            // Read and clicked at once, because the next bind overwrites this row.
+            h.itemView.findViewById<TextView>(R.id.name1).text.toString() to doctorOpenedBy(h.itemView)
+        }
+    }
+
+    /** Opens the hospital screen and waits until the server's reply has filled it. */
+    private fun openHospital(): HospitalInfoActivity {
         val a = Robolectric.buildActivity(HospitalInfoActivity::class.java, Intent().putExtra("hospitalid", "1")).setup().get()
         val pager = a.findViewById<ViewPager>(R.id.view_pager)
         // Both the address and the pager adapter depend on the server's reply, so both are
         // awaited.
         waitUntil("hospital shown") { a.findViewById<TextView>(R.id.address).text.isNotEmpty() && pager.adapter != null }
+        return a
+    }
+
+    @Test
+    fun detailsTabsAndDoctors() {
+        val a = openHospital()
+        val pager = a.findViewById<ViewPager>(R.id.view_pager)
         val root = a.findViewById<View>(R.id.app_bar_layout)
         println("Hospital screen: " + root.shown())
         assertEquals("北京仁和医院", a.findViewById<TextView>(R.id.name).text)
@@ -93,20 +131,35 @@
         assertEquals(listOf("张明远"), a.rows("心内科").map { it.first })
 
         // Clicking the bound row view must start DoctorInfoActivity with that doctor's id.
-        a.rows("心内科")[0].second.performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(DoctorInfoActivity::class.java.name, next.component?.className)
-        assertEquals("1", next.getStringExtra("doctorsid"))
+        assertEquals("1", a.doctorOpenedBy(a.rows("心内科")[0].second))
 
-        // One holder bound again, as a recycled row is: a doctor with no tags, then four, then six
-        val rv = a.supportFragmentManager.fragments.filterIsInstance<HospitalListFragment>()
-            .first { it.arguments?.getString("department") == "全部" }.view!!.recycler()!!
+        // One holder bound again, as a recycled row is: a doctor with no tags, then four, then six,
+        // then none again
+        val rv = a.doctorList("全部")!!
         // The first doctor of the 全部 list serves as the template; copy() changes only its tags.
         @Suppress("UNCHECKED_CAST") val doctor = (rv.adapter as KAdapter<HospitalDoctors>).data[0]!!
+        val untagged = doctor.copy(tags = "")
         // The expected visibility of the two tag rows for each bind, in order: no tags gives GONE
-        // then VISIBLE, the template gives VISIBLE then GONE, and six tags give both VISIBLE. One
-        // holder is reused across all three, so each bind has to set both rows itself.
-        val shown = rv.tagRowsInOneHolder(listOf(doctor.copy(tags = ""), doctor, doctor.copy(tags = "甲,乙,丙,丁,戊,己")), 0)
-        assertEquals(listOf(listOf(View.GONE, View.VISIBLE), listOf(View.VISIBLE, View.GONE), listOf(View.VISIBLE, View.VISIBLE)), shown)
+        // then VISIBLE, the template gives VISIBLE then GONE, and six tags give both VISIBLE. The
+        // last bind has to hide the first row again. One holder is reused across all four, so each
+        // bind has to set both rows itself.
+        val shown = rv.tagRowsInOneHolder(listOf(untagged, doctor, doctor.copy(tags = "甲,乙,丙,丁,戊,己"), untagged), 0)
+        assertEquals(listOf(listOf(View.GONE, View.VISIBLE), listOf(View.VISIBLE, View.GONE),
+            listOf(View.VISIBLE, View.VISIBLE), listOf(View.GONE, View.VISIBLE)), shown)
+    }
+
+    @Test
+    fun recycledRowsFollowTheirDoctor() {
+        val a = openHospital()
+        waitUntil("hospital and related doctors listed") { a.rows("全部").size == 8 }
+        // Rows never bound before give the expected name and doctor id of each position.
+        val fresh = a.rows("全部").map { (name, row) -> name to a.doctorOpenedBy(row) }
+        assertEquals("1", fresh[0].second)
+        // With equal ids, a row that still opens an earlier doctor would go unnoticed.
+        assertEquals(3, fresh.take(3).map { it.second }.toSet().size)
+
+        // Scrolling down, then back up: each row shows and opens the doctor bound last
+        assertEquals(fresh, a.recycledRows("全部", fresh.indices))
+        assertEquals(fresh.reversed(), a.recycledRows("全部", fresh.indices.reversed()))
     }
 }
